The date format sheet always puts the full set of twelve patterns in the wheel, even when only a few of them make sense for the field being edited. Let a caller limit the patterns on offer. The format currently in use must stay selectable if it is one of the twelve, and a limit that matches nothing must not leave the wheel empty. Callers that set no limit must see no difference.

BottomDateTypePopupView takes a context, a time, a key and the current DateFormat, and nothing in that constructor influences which patterns appear. The list is built from fixed DateFormat entries and goes straight into the ArrayWheelAdapter, so every caller gets all twelve rows. A screen that only wants full dates, for example, cannot keep a day-and-month pattern such as MM_SLASH_DD out of the wheel.

I add a last constructor parameter, mOfferedFormats, which is a nullable list of DateFormat with null as its default. CreateXPopupHelper constructs this view from Kotlin, so its existing call still compiles and takes the null path, where the list is left untouched. I considered letting the caller's list replace the built-in one, but then each caller would also decide the row order, and could offer formats this sheet has never listed. Narrowing the built-in list keeps one fixed order. It also suits the item listener, which indexes the same list: because I shrink that list in place before the adapter receives it, wheel positions and the mapping back to a format stay in step.

The delicate case is a limit that leaves out the current format. The comment above the currentItem assignment says that indexOf returns -1 for a pattern missing from the list. Plain filtering would therefore make that happen for a format that is perfectly valid today, and the wheel could highlight one pattern while mDateFormat still holds another. For this reason I add mDateFormat.format to the patterns to keep. A current format outside the twelve still gives -1, exactly as it does now, and I leave that alone because it is a separate question from limiting the choice.

Suppose the current format is DD_SLASH_MM_SLASH_YYYY and the caller only wants YYYY_Y_MM_Y_DD_R and DD_MM_YYYY. Today the wheel has twelve rows and the current pattern is the last one, at index 11. With the limit, the list becomes YYYY_Y_MM_Y_DD_R, DD_MM_YYYY and DD_SLASH_MM_SLASH_YYYY, so the current pattern is at index 2. If the caller passes an empty list while the current format is YYYY_Y_MM_Y, only that one row remains. If neither the limit nor the current format matches any of the twelve, filtering would empty the wheel, so in that case I keep all twelve rows.

Two comments need to follow the change: the file header, which promises twelve patterns, and the remark that index 1 is always the YYYY_Y_MM_Y pattern. A test should pin down that omitting the parameter gives all twelve rows in their present order. It should also check that a limit passed in a different order still yields the built-in order, that an omitted current format keeps its row, and that a limit with no match falls back to the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet whose wheel lists twelve date patterns and lets the user pick one for mKey.
+ * Shows a bottom sheet whose wheel lists twelve date patterns, or the part of them that
+ * mOfferedFormats allows, and lets the user pick one for mKey.
  * The wheel starts on the pattern that matches mDateFormat. Each scroll maps the highlighted
  * string back to a DateFormat, so mDateFormat follows the wheel. Cancel dismisses. OK posts an
  * IndustryDateTimeChange under "INDUSTRY_DATE_CHANGE_KEY" with the unchanged mTime and the chosen
@@ -23,7 +24,14 @@
 import garsaro.aiweiwang.cn.extension.postObject
 import garsaro.aiweiwang.cn.extension.setOnClickListenerAgency
 
-class BottomDateTypePopupView(context: Context, var mTime: Long, var mKey: Long, var mDateFormat: DateFormat) : BottomPopupView(context), View.OnClickListener {
+/**
+ * @param mOfferedFormats the formats the wheel should be limited to, or null to list all twelve.
+ * It only narrows the built-in list: the row order stays fixed and formats outside the twelve are
+ * ignored. The pattern of mDateFormat is kept even when it is left out here. If no pattern would
+ * remain, all twelve are listed.
+ */
+class BottomDateTypePopupView(context: Context, var mTime: Long, var mKey: Long, var mDateFormat: DateFormat,
+                              private val mOfferedFormats: List<DateFormat>? = null) : BottomPopupView(context), View.OnClickListener {
     override fun onClick(v: View) {
         when(v.id){
             R.id.tvCancel -> dismiss()
@@ -55,7 +63,8 @@
         // 分割线的颜色
         mWheelView.setDividerColor(getColorAgency(R.color.colorE8E8E8))
 
-        // Wheel positions follow this list's order, so index 1 is YYYY_Y_MM_Y's pattern. The item
+        // Wheel positions follow this list's order, so index 1 is YYYY_Y_MM_Y's pattern as long as
+        // mOfferedFormats does not narrow the list, which happens in place further down. The item
         // listener indexes this same list, so reordering or adding entries here keeps the display
         // and the mapping in step.
         val arrayList = arrayListOf<String>(DateFormat.YYYY_Y_MM_Y_DD_R.format,
@@ -70,6 +79,15 @@
                 DateFormat.MM_DD_YYYY.format,
                 DateFormat.DD_MM_YYYY.format,
                 DateFormat.DD_SLASH_MM_SLASH_YYYY.format)
+        if (mOfferedFormats != null) {
+            // The current pattern always stays, so that the wheel can start on it and the
+            // highlighted row agrees with mDateFormat before the first scroll.
+            val keptPatterns = mOfferedFormats.map { it.format } + mDateFormat.format
+            // Without any match the wheel would be empty, so all twelve stay in that case.
+            if (arrayList.any { it in keptPatterns }) {
+                arrayList.retainAll(keptPatterns)
+            }
+        }
         mWheelView.adapter = ArrayWheelAdapter<String>(arrayList)
         // indexOf returns -1 when mDateFormat's pattern is not among these twelve, and that value
         // goes straight to currentItem.
